The one-click login reporter gives every event its own background task. Events from one login flow, such as pre-login, page show, login click and login or token results, can arrive in any order whenever the shared executor runs tasks in parallel. A burst of events also floods the executor. If the upload call stalls, nothing bounds how much piles up.

Events should be uploaded one at a time, in the order they were reported. The backlog should have a fixed limit, with the oldest events dropped first. One failed upload should not stop the ones after it.

Right now every public report method ends in `upload`. It builds a `ReportInfo` with the app id, the operator type, the success flag, the code, the message, the current time and the event name, then sets `processId` and serialises the record to a log string. It then hands a fresh anonymous `Runnable` to `TaskExecutor.getInstance().execute`, which calls `AuthManager.getInstance().uploadLog(log)`. So there is one task per event and no coordination between tasks.

The events belong together. The login activity reports `authPageShow` and then `loginClick` for the same process id. The carrier token listener reports those two as well, plus the `login` result. The pre-login and token callbacks report their failures from error paths. `TaskExecutor` is probably a shared pool and not a single thread. If so, two of these tasks can run at the same moment, and the server can receive `loginClick` before `authPageShow`. Nothing in this file stops that. One blocked `uploadLog` call also occupies one pool thread per pending event, and the number of waiting tasks has no limit.

I want one ordered queue of serialised logs with a single drain task at a time. `upload` keeps building the `ReportInfo` exactly as today, so the fields, the event names and `toLogJson` output stay the same and the server format does not change. Only the hand-off changes. A new `enqueue` appends to an `ArrayDeque<String>` under a lock. If no drain is running, it marks one as running and submits a single `Runnable` to the same executor. The drain loop takes the first element under the lock, uploads it outside the lock, and repeats. When the queue is empty it clears the flag, still under the lock, and returns. Because the check and the reset happen in the same critical section as `enqueue`'s test, an event queued while the drain finishes either gets picked up by the running loop or starts a new drain. It cannot be stranded.

The code suggests two alternatives. One is to swap in a dedicated single-thread executor. That would add a new thread just for this reporter and ignore the existing `TaskExecutor`. The other is to take a lock around `uploadLog` inside each per-event runnable. That enforces mutual exclusion but not order, because threads that wake up do not queue in submission order. The queue keeps the existing executor and makes order follow the sequence of calls to `enqueue`.

The queue is capped at `MAX_PENDING`, 200 entries. When it is full, `pollFirst` discards the oldest log before the new one goes in. The newest events, usually the final outcome of a flow, matter more than a stale page-show. Each upload in the loop sits in a try/catch for `RuntimeException`. Without it, one failing upload would kill the loop and leave `draining` true forever, which would silently stop all later reporting. Today such an exception only ends its own task, so swallowing it per entry keeps "one failure does not block the rest".

There is one more edge. If `execute` itself throws, for example because the pool rejects the task, the flag has to be reset, or the queue would never drain again. So I catch `RuntimeException` around `execute`, clear `draining` under the lock and rethrow. The caller sees the same exception it sees today, and the next report tries to start a drain again. The class comment also has to change, because it says each record is uploaded in the background on its own.

An example: `reportAuthPageShow("p1")` and then `reportLoginClick("p1")` within a few milliseconds. Under the present lines there are two runnables, and with more than one worker the upload order is undetermined. Under the new lines the first call starts one drain task, and the second only appends. The drain uploads the `authPageShow` log first and the `loginClick` log second. A second example: `uploadLog` hangs while 201 events are reported. Today that means 201 queued tasks. Now the drain holds the first event in the hanging upload and the queue holds the other 200, so nothing is pushed out until the 202nd event evicts the second.

A test should stub the executor to run tasks on a separate thread and record upload order. It should check that interleaved reports come out in call order, that at most one drain runs at once, that the 201st entry evicts the oldest, and that a throwing upload lets the next entries through. It should also check that a rejecting executor lets a later report start a fresh drain.

@@ -3,10 +3,19 @@
 import com.g.gysdk.auth.AuthManager;
 import com.g.gysdk.base.AppContextProvider;
 
+import java.util.ArrayDeque;
+
 /**
- * 一键登录埋点：每个结果建一条 ReportInfo，在后台上传到服务端。
+ * 一键登录埋点：每个结果建一条 ReportInfo，按上报顺序放入队列，由同一时间只有一个的后台任务依次上传到服务端。
  */
 public final class ELoginResultNotifier {
+
+    /** 待上传日志的上限，超出时丢弃最早的一条。 */
+    private static final int MAX_PENDING = 200;
+
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<String>();
+
+    private static boolean draining = false;
 
     public static void report(boolean success, int code, String processId, String msg) {
         upload("report", success, String.valueOf(code), processId, msg);
@@ -56,12 +65,53 @@
         ReportInfo info = ReportInfo.create(AppContextProvider.getAppId(), 1,
                 CarrierAuthManager.getInstance().operatorType, success, code, msg, System.currentTimeMillis(), event);
         info.processId = processId;
-        final String log = info.toLogJson();
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
+        enqueue(info.toLogJson());
+    }
+
+    private static void enqueue(String log) {
+        boolean startDrain = false;
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(log);
+            if (!draining) {
+                draining = true;
+                startDrain = true;
+            }
+        }
+        if (startDrain) {
+            try {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            } catch (RuntimeException e) {
+                synchronized (PENDING) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void drain() {
+        while (true) {
+            String log;
+            synchronized (PENDING) {
+                log = PENDING.pollFirst();
+                if (log == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
                 AuthManager.getInstance().uploadLog(log);
+            } catch (RuntimeException e) {
+                // 单条上传失败不影响后续日志
             }
-        });
+        }
     }
 }
